The order list tests leave gaps in what they check. The tab test says tab 1 (待发货) holds states 1 and 2, but it only ever creates a state 1 order. It never shows that an unpaid order (state 0) stays out of tabs 1 and 2. The paging test only counts rows, so a load-more that resent the first page, or a refresh that came back in a different order, would still pass.

Please extend the coverage so each tab's full set of states is checked, and so that paging is shown to append new orders and refresh to restore the same first page.

Today tabsFilterByState creates one order in state 1 and one in state 3. It then checks that tab 1 shows the first but not the second, that tab 2 shows the second but not the first, and that tab 0 shows both. The test's own summary line says tab 1 covers states 1 and 2 and that 全部 covers everything, but nothing ever makes a state 2 order or a state 0 order. A filter on tab 1 that matched only state 1 would pass, and so would a tab 2 filter that let unpaid orders through.

The paging test waits for 20 rows, calls onLoadMore and waits for more than 20, then calls onRefresh and waits for 20 again. Those are pure counts. If load-more fetched page one a second time, the count would still pass 20. If refresh came back with a different set of orders, the count would still be 20. The test cannot tell either mistake apart from correct paging.

For the states I extend the existing test rather than writing a new one. It already opens the list on tab 1 and walks to tabs 2 and 0, so two more orders cost only a few lines and no extra activity start. I add `shipping = newOrder(2)` and `unpaid = newOrder(0)`.
- On tab 1, rowOf must find shipping, and indexOf must give -1 for unpaid.
- On tab 2, indexOf must give -1 for both shipping and unpaid.
- On tab 0, both must be found.

I do not assert a label text for the state 2 row, because the file never says what that row reads. Only "待发货" for state 1 and "已结束" for a cancelled order are pinned down.

One edge is the negative checks. They rest on indexOf, whose comment says -1 also means "not in the pages loaded so far". That is the same footing the existing checks for done and paid already stand on. Since each of these orders is new, I expect them near the top of the first page, probably. Tab 0 now has to hold four fresh orders, which is well under a page of 20.

For paging I need the order ids a tab currently holds, not just a count. So I add a static helper next to indexOf that walks the adapter's data list the same way and collects getOrder_id into a list. It keeps the null test in the loop condition, like indexOf, so a tab whose data is not set yet gives an empty list. It is static and package-visible like the other helpers, so OrderDetailTest and OrderReturnTest could use it. The existing helpers keep their signatures, and the calls to openOrders, rowOf and tab elsewhere behave as today. Because the new helper joins the helpers the header comment lists, I update that comment too. The java.util imports it needs go in a new group after the Robolectric imports.

With the helper, pagesOfTwenty can pin down three things:
- After the first 20 load, I keep their ids as first.
- After load-more, the first 20 entries of the longer list must equal first. That shows the page was appended, not swapped.
- The list size must equal the size of a HashSet built from it. With 21 new orders, load-more today only has to reach 21 rows. If it returned page one again, the list would hold 40 rows with 20 repeats, and the set size would be 20, so the check fails.

After refresh, the existing wait for 20 rows stays, and then the ids must equal first again. No orders are created between the two reads, so the same first page is the right answer. Comparing with first is stricter than the count alone.

Nothing in the test is loosened. Every existing assertion stays, and the new ones sit beside them. The comment above the state orders now names states 2 and 0 and says tab 0 must hold all four. The comment on the refresh step still holds: it drops the appended rows and reloads only the first 20, and the new assertion shows they are the same 20.

@@ -2,7 +2,8 @@
  * Checks the order list opened from the my tab's three shortcuts: which orders each tab holds,
  * paging by twenty, re-ordering, cancelling and closing, and the pay and detail screens a row
  * leads to. Its static helpers open the list on a tab, fetch that tab's fragment, wait for an
- * order to appear and hand back its row view; OrderDetailTest and OrderReturnTest reuse them.
+ * order to appear and hand back its row view, and list the order ids a tab has loaded;
+ * OrderDetailTest and OrderReturnTest reuse them.
  * Orders are created per test with newOrder and found by id, since other orders may share the
  * list.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends MyScreens {
@@ -64,24 +69,42 @@
         return -1;
     }
 
+    /** The ids of the orders the tab has loaded so far, in list order; empty before the list is set. */
+    static List<String> idsOf(OrderItemFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; tab.adapter.getDataList() != null && i < tab.adapter.getItemCount(); i++) {
+            ids.add(((Order) tab.adapter.getDataList().get(i)).getOrder_id());
+        }
+        return ids;
+    }
+
     /** Each tab lists its states (全部 all, 待发货 1 and 2, 已完成 3), loading when shown. */
     @Test
     public void tabsFilterByState() {
-        // State 1 belongs on tab 1 (待发货) and state 3 on tab 2 (已完成); tab 0 must hold both.
+        // States 1 and 2 belong on tab 1 (待发货) and state 3 on tab 2 (已完成); the unpaid state 0
+        // belongs on neither, and tab 0 must hold all four.
         String paid = newOrder(1);
+        String shipping = newOrder(2);
         String done = newOrder(3);
+        String unpaid = newOrder(0);
         OrderActivity orders = openOrders(1);
         // Opening through the second shortcut lands straight on pager page 1.
         assertEquals(1, orders.binding.viewPager.getCurrentItem());
         View row = rowOf(tab(orders, 1), paid);
         assertTrue(texts(row).contains("待发货"));
+        rowOf(tab(orders, 1), shipping);
         assertEquals(-1, indexOf(tab(orders, 1), done));
+        assertEquals(-1, indexOf(tab(orders, 1), unpaid));
         orders.binding.tabLayout.setCurrentTab(2);
         rowOf(tab(orders, 2), done);
         assertEquals(-1, indexOf(tab(orders, 2), paid));
+        assertEquals(-1, indexOf(tab(orders, 2), shipping));
+        assertEquals(-1, indexOf(tab(orders, 2), unpaid));
         orders.binding.tabLayout.setCurrentTab(0);
         rowOf(tab(orders, 0), paid);
         assertTrue(indexOf(tab(orders, 0), done) >= 0);
+        assertTrue(indexOf(tab(orders, 0), shipping) >= 0);
+        assertTrue(indexOf(tab(orders, 0), unpaid) >= 0);
     }
 
     /** 20 rows a page; loading more appends the next page; refreshing starts again. */
@@ -95,13 +118,19 @@
         OrderActivity orders = openOrders(2);
         OrderItemFragment done = tab(orders, 2);
         waitUntil(() -> done.adapter.getItemCount() == 20);
+        List<String> first = idsOf(done);
         // Paging is driven by calling the fragment's listener with its own refresh layout instead
         // of a swipe.
         done.onLoadMore(done.refreshLayout);
         waitUntil(() -> done.adapter.getItemCount() > 20);
+        // The next page is appended after the first 20, which stay in place, and repeats no order.
+        List<String> more = idsOf(done);
+        assertEquals(first, more.subList(0, 20));
+        assertEquals(more.size(), new HashSet<>(more).size());
         done.onRefresh(done.refreshLayout);
-        // The refresh drops the appended rows and reloads only the first 20.
+        // The refresh drops the appended rows and reloads only the first 20, the same as before.
         waitUntil(() -> done.adapter.getItemCount() == 20);
+        assertEquals(first, idsOf(done));
     }
 
     /** Re-order asks first, then the goods are in the cart and the answer is shown. */
